The timer sync command frame is built twice: once for publishing over MQTT and once for returning the bytes to the caller. The field reads, required-value checks and payload order are repeated, so a correction to one can silently miss the other, and the device would then get a different frame depending on the path. The local names also mislead, because the value called controlLoca holds the index. We want one definition of the frame that both paths use, with honest names. Frames, silent skipping on missing input and existing calls must stay as they are.

send and get take the same five inputs for the frame: the CmdTaskSynchro, the user id, the two command ids and the encrypt byte. send additionally takes the client and the topic. Each of them creates its own Analysis, reads the mac, house id and two bytes, runs its own check for missing values, and fills its own JointCustom. The header comment states outright that the two differ only at the end: one publishes, the other returns.

That comment is a promise nothing enforces. The frame layout is a contract with whatever receives it, and here the contract is written out twice. If someone later appends another field to the payload, or makes one more value required, they have to remember to do it in both methods. Forgetting one copy still compiles, and the only symptom is that a published frame no longer matches a returned one for the same input. The remark above setCmdType, which assures the reader that both methods set the same command type, only exists because there are two places to compare.

The naming makes such a slip more likely. The local controlLoca is filled from getIndex, and cornerMark is filled from getControlLoca. send carries a comment explaining this crossing, while get has the same crossed names without that explanation. Someone who opens get alone and sees controlLoca in the null check would reasonably conclude that the value of getControlLoca is required. It is the other way round: the index is required and the value of getControlLoca is the optional one.

The simplest repair is to let get be the only builder and have send call it. get already has exactly the result send needs: the finished bytes, or null when a required value is missing. send then asks for the frame, leaves quietly when it is null, and otherwise passes it to MqttUtils.publish with the client and topic it was given. No new result type or status is needed, since null already carries the one piece of information send acts on.

I considered a third, private method that both public ones would delegate to, but it would leave get as an empty shell around it with the same parameters and the same result. I also considered keeping both methods and sharing only the version and header steps. That leaves the reads and the null check duplicated, which is precisely where a new required field would have to go.

Within the builder I still separate one piece: joining the command's own fields into the payload. That goes into a private assemblePayload, which takes the mac, house id, index and controlLoca and returns what Montage.Assemble gives. The field order and the rule about the optional last byte are the parts specific to this command, and they read better next to each other than mixed with the version lookup and the Analysis setters. The existing comment about the shorter payload belongs there, and it stays true because the content length is still computed from data.length.

The position of the check matters. It would be tempting to let assemblePayload detect missing fields itself and return null, with get checking the user id and command ids afterwards. Then a call with a missing user id would run Montage.Assemble before giving up, and if that throws on a malformed mac, a call that returns null today would fail instead. So get keeps all the reads and the complete check first, and assembles only once every required value is known to be there.

Take a command with mac 0A1B2C3D4E5F, house id 7, getIndex returning 3 and getControlLoca returning 2, and all ids present. Today, in both methods, the local controlLoca is 3 and cornerMark is 2, and the payload fields go in as the mac, 7, 3, 2. Afterwards index is 3 and controlLoca is 2, and assemblePayload puts the mac, 7, 3, 2 in that same order with the same type constants. The bytes are the same; only the names now agree with the getters they come from.

If getControlLoca returns null for that command, the payload today is the mac, 7 and 3, with the trailing put skipped. The new helper skips it on the same condition, so the result is again those three fields. If instead getIndex returns null, send currently returns before touching the client. Under the new lines get returns null, send sees it and returns, and publish is never reached. The caller still gets no signal, so I keep the comment that says so beside the new check.

There is one theoretical difference. send now also stays silent if Format.joint itself were to return null, where today it would hand that null to publish. I expect joint probably always returns an array once the Analysis is filled, and publishing a null payload would hardly be useful anyway, but it is worth a quick look at Format to confirm it.

Everything else a caller can observe holds. A null CmdTaskSynchro still fails on the first getter, because get reads the mac before anything else that could fail on it. The encrypt byte is passed through unchecked, exactly as both methods do now. Both signatures stay as they are, which matters because CommandHexSpliceUtils and UDPCommandHexSpliceUtils each call get as well as send on this class, and neither needs to be touched.

Several comments have to follow the code. The header comment describes two methods that each read and assemble, which stops being true, so it should say that get builds and send publishes what get returns. The note at the top of get about using the same reads as send turns into the reason why they live only there. The note about the optional byte moves next to the check in get, phrased in terms of controlLoca. The command type comment no longer compares two methods; it can simply say there is a single place that sets it.

For tests, the returned frame is the easiest thing to pin. SendFamiliesTest already reads back a frame obtained from get for this command, and that should continue to pass untouched. I would want one case with controlLoca set and one with it null, each checking the fields in order, and one case per required value showing that get returns null. Using different values for the index and controlLoca is essential, since equal values would hide a swap of the two bytes.

On the publishing side, the useful check is that the bytes reaching the client equal those from get for identical arguments, and that nothing is published when the index is missing. Whether that is practical depends on how easily MqttUtils.publish can be observed with a substitute client, which still has to be checked. Even without it, the risk is now small, because send contains no frame logic of its own: it has one call, one null test and one publish.

@@ -1,10 +1,10 @@
 /*
  * Builds the frame for the timer sync command from a CmdTaskSynchro; send publishes it over MQTT
- * and get returns it. Both methods read the mac, house id and two bytes, and require all of these
- * except the second byte. They append the fields in order to a JointCustom and wrap the Montage
- * payload in the shared Analysis header before Format.joint serializes it. They differ only at the
- * end: send publishes and returns nothing, and get returns the frame, or null when input is
- * missing.
+ * and get returns it. Only get builds: it reads the mac, house id and two bytes, and requires all
+ * of these except the second byte. assemblePayload appends the fields in order to a JointCustom,
+ * and get wraps the Montage payload in the shared Analysis header before Format.joint serializes
+ * it. get returns the frame, or null when input is missing; send publishes what get returns, and
+ * publishes nothing on null.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -33,30 +33,55 @@
      * @param encrypt 加密
      */
     public void send(MqttClient sampleClient, String topic, CmdTaskSynchro cmdTaskSynchro, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
+        byte[] sendData = get(cmdTaskSynchro, userId, cmdId1, cmdId2, encrypt);
+        // If a required value is missing nothing is published, and the caller gets no signal of
+        // it.
+        if (sendData == null) {
+            return;
+        }
+        MqttUtils.publish(sampleClient, topic, sendData);
+    }
+
+    /**
+     * Joins the fields of this command in frame order: mac, house id, index and, when it is not
+     * null, controlLoca. The caller has already checked the first three.
+     */
+    private byte[] assemblePayload(String mac, Integer houseId, Byte index, Byte controlLoca) {
+        JointCustom jointCustom = new JointCustom();
+        jointCustom.put(StaticConfig.TYPE_HEXSTRING, mac);
+        jointCustom.put(StaticConfig.TYPE_INT, houseId);
+        jointCustom.put(StaticConfig.TYPE_BYTE, index);
+        // When the second byte is null, the payload is one field shorter: mac, house id and one
+        // byte instead of two. The header still matches, because the length is taken from the
+        // assembled data.
+        if (controlLoca != null) {
+            jointCustom.put(StaticConfig.TYPE_BYTE, controlLoca);
+        }
+        return Montage.Assemble(jointCustom);
+    }
+
+    /**
+     * @param userId  用户id
+     * @param cmdId1  流水码1
+     * @param cmdId2  流水码2
+     * @param encrypt 加密
+     */
+    public byte[] get(CmdTaskSynchro cmdTaskSynchro, Integer userId,
+                      Integer cmdId1, Short cmdId2, Byte encrypt) {
+        // send publishes what is returned here, so the reads and checks exist only in this method.
         Analysis analysis = new Analysis();
         String mac = cmdTaskSynchro.getMac();
         Integer houseId = cmdTaskSynchro.getHouseId();
-        // The local controlLoca is filled from getIndex and cornerMark from getControlLoca; only
-        // the first is required.
-        Byte controlLoca = cmdTaskSynchro.getIndex();
-        Byte cornerMark = cmdTaskSynchro.getControlLoca();
-        // The second byte is left out of this check because the payload can be built without it.
-        if (mac == null || houseId == null || controlLoca == null ||
+        Byte index = cmdTaskSynchro.getIndex();
+        Byte controlLoca = cmdTaskSynchro.getControlLoca();
+        // controlLoca is left out of this check because the payload can be built without it.
+        if (mac == null || houseId == null || index == null ||
                 userId == null || cmdId1 == null || cmdId2 == null) {
-            return;
+            // Null tells the caller that a required value was missing and no frame was built.
+            return null;
         }
 
-        JointCustom jointCustom = new JointCustom();
-        jointCustom.put(StaticConfig.TYPE_HEXSTRING, mac);
-        jointCustom.put(StaticConfig.TYPE_INT, houseId);
-        jointCustom.put(StaticConfig.TYPE_BYTE, controlLoca);
-        // When the second byte is null, the payload is one field shorter: mac, house id and one
-        // byte instead of two. The header still matches, because the length is taken from the
-        // assembled data.
-        if (cornerMark != null) {
-            jointCustom.put(StaticConfig.TYPE_BYTE, cornerMark);
-        }
-        byte[] data = Montage.Assemble(jointCustom);
+        byte[] data = assemblePayload(mac, houseId, index, controlLoca);
         //需要子版本号
         Integer bigVersion = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];
         byte btBigVersion = ByteUtil.getByte(bigVersion);
@@ -68,59 +93,8 @@
         analysis.setCmdId1(cmdId1);
         analysis.setCmdId2(cmdId2);
         analysis.setVersion(version);
-        analysis.setCmdType(ByteUtil.getBytesPart(StaticConfig.CMD_TASKSYNCHRO));
-        analysis.setContentLength(ByteUtil.getByte(data.length));
-        analysis.setEncrypt(encrypt);
-        analysis.setContent(data);                   //内容
-        byte[] sendData = Format.joint(analysis);
-        // If a required value is missing nothing is published, and the caller gets no signal of
-        // it.
-        MqttUtils.publish(sampleClient, topic, sendData);
-
-
-    }
-
-    /**
-     * @param userId  用户id
-     * @param cmdId1  流水码1
-     * @param cmdId2  流水码2
-     * @param encrypt 加密
-     */
-    public byte[] get(CmdTaskSynchro cmdTaskSynchro, Integer userId,
-                      Integer cmdId1, Short cmdId2, Byte encrypt) {
-        // Uses the same reads, checks and optional trailing byte as send, but returns the frame.
-        Analysis analysis = new Analysis();
-        String mac = cmdTaskSynchro.getMac();
-        Integer houseId = cmdTaskSynchro.getHouseId();
-        Byte controlLoca = cmdTaskSynchro.getIndex();
-        Byte cornerMark = cmdTaskSynchro.getControlLoca();
-        if (mac == null || houseId == null || controlLoca == null ||
-                userId == null || cmdId1 == null || cmdId2 == null) {
-            // Null tells the caller that a required value was missing and no frame was built.
-            return null;
-        }
-
-        JointCustom jointCustom = new JointCustom();
-        jointCustom.put(StaticConfig.TYPE_HEXSTRING, mac);
-        jointCustom.put(StaticConfig.TYPE_INT, houseId);
-        jointCustom.put(StaticConfig.TYPE_BYTE, controlLoca);
-        if (cornerMark != null) {
-            jointCustom.put(StaticConfig.TYPE_BYTE, cornerMark);
-        }
-        byte[] data = Montage.Assemble(jointCustom);
-        //需要子版本号
-        Integer bigVersion = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];
-        byte btBigVersion = ByteUtil.getByte(bigVersion);
-        Integer[] childVersions = StaticConfig.TYPEVERSION.getMap().get(bigVersion);
-        byte btChildVersion = ByteUtil.getByte(childVersions[childVersions.length - 1]);
-        byte[] version = new byte[]{btBigVersion, btChildVersion};
-        //cmdType需要转换成byte数组  short变为字节数组
-        analysis.setUserId(userId);
-        analysis.setCmdId1(cmdId1);
-        analysis.setCmdId2(cmdId2);
-        analysis.setVersion(version);
-        // Both methods set CMD_TASKSYNCHRO as the command type, so their frames carry the same
-        // header type for the same input.
+        // This is the only place that sets the command type, so a published frame and a returned
+        // one cannot differ in it.
         analysis.setCmdType(ByteUtil.getBytesPart(StaticConfig.CMD_TASKSYNCHRO));
         analysis.setContentLength(ByteUtil.getByte(data.length));
         analysis.setEncrypt(encrypt);
